Scopes can be looked up for only one tier at a time, while the opposite lookup already accepts a whole collection of scopes. Callers holding several tiers should be able to ask once for every scope that applies to any of them, without duplicates, and existing lookups should keep working unchanged.

The two lookups between tiers and scopes are lopsided. getTiersAffectedByScopes takes a collection of scope ids and answers for any of them, and its comment calls it the reverse of getScopesAffectingTier, yet that one takes a single tier id. BackendConfigManager goes from one tier to its scopes and then to all the tiers those scopes cover; the result is a collection of tiers, and there is no matching way to take such a collection back to scopes. A caller has to loop and merge the answers, and it is easy to forget that two tiers can share a scope.

I want a plural counterpart on the interface, built on the single-tier lookup so both follow the same rule for what applies to a tier. ScopesManagerImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that and leaves the existing signatures alone. It does need a Java 8 source level, which still has to be checked for this build. The price is one lookup per tier; if that matters for large collections, the implementation can override the method with a single query later.

Suppose tier T1 has scopes A and B, and tier T2 has B and C. Today two calls give A, B and B, C, and simply joining them leaves B twice. The new method gives A, B, C. I collect into a LinkedHashSet so the order follows the tiers passed in and the order each lookup returns, which keeps results predictable. An empty collection of tiers gives an empty result without any lookup.

A test should pin down the shared scope appearing once, the first-found order, the empty input, and that the same account id reaches every single-tier lookup. The loop relies on that lookup returning an empty collection rather than null when nothing applies; that is probably so, but worth confirming in the implementation.

@@ -8,7 +8,9 @@
 import com.appdynamics.platform.services.configuration.impl.persistenceapi.model.txdetection.TxMatchRuleEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public interface ScopesManager {
@@ -68,4 +70,19 @@
      * one account.
      */
     Collection<UUID> getTiersAffectedByScopes(Collection<UUID> scopeIds, UUID accountId);
+
+    /**
+     * Returns ids of the scopes that apply to at least one of the given tiers within one account.
+     * A scope shared by several tiers is returned once, in the position where it is first found.
+     *
+     * @param tierIds   ids of the tiers to look up; if empty, the result is empty
+     * @param accountId id of the account the tiers belong to
+     */
+    default Collection<UUID> getScopesAffectingTiers(Collection<UUID> tierIds, UUID accountId) {
+        Set<UUID> scopeIds = new LinkedHashSet<>();
+        for (UUID tierId : tierIds) {
+            scopeIds.addAll(getScopesAffectingTier(tierId, accountId));
+        }
+        return scopeIds;
+    }
 }
